Sprites can only be shown the way they are stored in the bank. There is no way to show one turned left for right or upside down, so every mirrored pose needs its own frames drawn and stored. A sprite should be able to be flipped horizontally, vertically or both about its position. Its collision and menu rectangles must flip with it, so that hit tests keep matching what is on screen. An unflipped sprite must draw and report exactly what it does now, so existing menus and sprites are unaffected.

Screen plays one bank sprite. Each frame is a short array: slot 0 holds the tick count, slots 1 to 4 hold the source region in the bank image, and slots 5 and 6 hold the offset of that region from the sprite's position. From slot 8 on, the array holds five-short records of layer, x, y, w and h. `paint` calls `drawRegion` with a transform of 0 and places the region at `x + f[5] - camX`, `y + f[6] - camY`. `getBoxes` and `getRect` both go through `copyRects`, which adds the position to each record's offset.

So the sprite's orientation is fixed by whatever the artist stored. A walking sprite that faces left and right, or a menu piece meant to appear mirrored on the other side of the screen, has to have every frame stored twice. The program already goes through MIDP's `drawRegion`, which can mirror and rotate a region for free. The only thing missing is a way to ask for it, and to keep the geometry consistent when it is asked for.

That consistency is the real part of the work. Flipping only the image is not enough. `SpriteScreen` feeds the results of `getBoxes` into its collision test, and the menu code reads boxes and rects out of `menuScreen` to place hit areas. If the image flips and the boxes do not, a flipped sprite's hurt box sits on the wrong side of its body. So the flip has to be a property of the Screen. `paint`, `getBoxes` and `getRect` must all read it from the same place, and `copyRects` has to learn it too.

I keep two private booleans, `flipX` and `flipY`, next to `action`, `frame` and `tick`. I set them with one `setFlip(boolean, boolean)` and read them with `isFlippedX` and `isFlippedY`. I considered one mirror flag that only covers left-right, since that is the common case. But the transform table has a slot for each of the four combinations, and vertical flipping costs the same single line in each place. Covering both now avoids a second pass over the same methods later.

Another option the code suggests is to fold the flip into the action number, since `SpriteScreen` already picks actions like `4 + facing(dx, dy)` and `8 + dir`. That would tie flipping to the bank's action layout and to every caller's arithmetic. Flipping is about how a frame is shown, not which frame is shown, so it belongs beside the position rather than inside the action.

The flip also has to survive `setAction`, `changeAction` and `setup`. Those restart or switch the animation. A sprite that faces left should keep facing left when it goes from walking to standing. None of those methods touch the new fields, and the setter's comment says the flip outlives them. `setup` keeps ignoring its flag, as its comment says.

For drawing, MIDP has four constants that match the four combinations. With no flip the transform is `Sprite.TRANS_NONE`, which is 0, so the unflipped call is the same call as today. A horizontal flip alone is `TRANS_MIRROR`. A vertical flip alone is `TRANS_MIRROR_ROT180`, because a left-right mirror followed by a half turn reflects about the horizontal axis. Both flips together are `TRANS_ROT180`. I put this choice in a small private `transform()` so that `paint` stays readable. The constants live in `javax.microedition.lcdui.game.Sprite`, part of the same MIDP library the file already imports from, so that import joins the other two.

`drawRegion` applies the transform to the region and then anchors the transformed result at the destination point with the given anchor. Because the region's width and height do not change under a mirror or a half turn, the top-left of the flipped image is just the mirror of the unflipped box. The unflipped box spans `x + f[5]` to `x + f[5] + f[3]`. Mirrored about `x`, it spans `x - f[5] - f[3]` to `x - f[5]`. The left edge therefore becomes `x - f[5] - f[3]` when `flipX` is set. Vertically it is the same with `f[6]` and `f[4]`. The camera offsets are subtracted afterwards exactly as before.

Here is a concrete case. Take `x` = 120, `f[5]` = -10 and `f[3]` = 30. Today the region lands with its left edge at 110 and covers 110 to 140, that is -10 to +20 around the position. With `flipX` it lands at 120 + 10 - 30 = 100 and covers 100 to 130, that is -20 to +10 around the position. That is the same interval reflected about the position, which is what a mirrored sprite needs so that it turns on the spot rather than jumping.

`copyRects` gets the same treatment. It now takes the two flags, and when `flipX` is set the rectangle's x becomes `x - f[k + 1] - f[k + 3]`. When `flipY` is set its y becomes `y - f[k + 2] - f[k + 4]`. Width and height stay as stored, so callers still receive x, y, w, h with non-negative sizes. Take a box record with offset 4 and width 10 on a sprite at `x` = 50. Today it comes out at 54 with width 10, covering 54 to 64. Flipped, it comes out at 50 - 4 - 10 = 36 with width 10, covering 36 to 46, which is offsets 4 to 14 reflected to -14 to -4. The layer filter, the `only` index selection and the offset arithmetic into `rects` are untouched, so the return value, the count, stays the same whether or not the sprite is flipped.

`getRect` reads the first frame of another action page rather than the current frame. I pass the flags there too, because the menu uses it to fetch anchor rectangles that line up with what is drawn. A flipped menu sprite whose anchors stayed unflipped would put cursors in the wrong place. Both doc comments gain a note that the rectangles come out flipped as set, and the class comment mentions the flip, so no comment now claims plain offsets from the position when that no longer holds.

Callers see no difference until they call `setFlip`. Both flags start false, `transform()` then returns `TRANS_NONE`, the draw position collapses to `x + f[5]` and `y + f[6]`, and `copyRects` adds offsets exactly as it does now. So the intro, level, menu and cursor screens in the canvas code, and `SpriteScreen`'s box collection and action changes, keep getting the same pixels and the same numbers. The `visible` field stays as it is; its handling is outside this change.

Some edge cases are worth naming. A frame with zero width is still skipped by the existing `f[3] > 0` check before any flip math runs. A frame whose offsets are not symmetric is exactly the case where flipping visibly moves the image, and the examples above show it turns about the position as intended. Flipping both ways is a half turn about the position and needs no special case, because each axis is computed independently.

A test should pin down a few things. An unflipped Screen must return the same rectangles from `getBoxes` and `getRect` as before for a frame with several records on mixed layers. With `flipX` alone, x must become `x - offset - w` while y, w, h and the returned count stay unchanged, and likewise for `flipY` on the y axis. The flags must survive `setAction` and `changeAction`. If a recording Graphics stub is available, `paint` should pass transform 0 and the old coordinates unflipped, and 2, 1 and 3 for horizontal, vertical and both, with the reflected top-left computed as above.

@@ -2,10 +2,12 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 /**
  * Plays the animation of one bank sprite: actions (a menu's pages) of frames shown for a number
- * of ticks, drawn at a position, with rectangles per layer in each frame.
+ * of ticks, drawn at a position, with rectangles per layer in each frame. The sprite can be
+ * flipped horizontally, vertically or both about its position; the rectangles flip with it.
  */
 public class Screen {
 
@@ -17,6 +19,8 @@
     private int action;
     private int frame;
     private int tick;
+    private boolean flipX;
+    private boolean flipY;
 
     /** With load set the sprite's image is decoded now. */
     public Screen(ResourceBank bank, int id, boolean load) {
@@ -81,6 +85,32 @@
     }
 
     /**
+     * Mirrors the sprite about its position: flipX turns it left for right, flipY upside down.
+     * The image is drawn flipped and the rectangles from getBoxes and getRect are flipped with
+     * it. The flip outlives setup, setAction and changeAction.
+     */
+    public void setFlip(boolean flipX, boolean flipY) {
+        this.flipX = flipX;
+        this.flipY = flipY;
+    }
+
+    public boolean isFlippedX() {
+        return flipX;
+    }
+
+    public boolean isFlippedY() {
+        return flipY;
+    }
+
+    /** The drawRegion transform for the flip. */
+    private int transform() {
+        if(flipX) {
+            return flipY ? Sprite.TRANS_ROT180 : Sprite.TRANS_MIRROR;
+        }
+        return flipY ? Sprite.TRANS_MIRROR_ROT180 : Sprite.TRANS_NONE;
+    }
+
+    /**
      * One tick. True when the animation has played to its end: looping it starts again,
      * otherwise it stays on its last frame and keeps answering true.
      */
@@ -104,12 +134,17 @@
         bank.load(id);
     }
 
-    /** Draws the current frame at the position less camX, camY; an unloaded image draws nothing. */
+    /**
+     * Draws the current frame at the position less camX, camY, flipped as set; an unloaded image
+     * draws nothing.
+     */
     public void paint(Graphics g, int camX, int camY) {
         Image image = bank.images[id];
         short[] f = current();
         if(image != null && f[3] > 0) {
-            g.drawRegion(image, f[1], f[2], f[3], f[4], 0, x + f[5] - camX, y + f[6] - camY, Graphics.TOP | Graphics.LEFT);
+            int left = flipX ? x - f[5] - f[3] : x + f[5];
+            int top = flipY ? y - f[6] - f[4] : y + f[6];
+            g.drawRegion(image, f[1], f[2], f[3], f[4], transform(), left - camX, top - camY, Graphics.TOP | Graphics.LEFT);
         }
     }
 
@@ -123,25 +158,25 @@
 
     /**
      * Writes this frame's rectangles of layer into rects from offset on, as x, y, w, h from the
-     * position, and returns how many there are.
+     * position and flipped as set, and returns how many there are.
      */
     public int getBoxes(int[] rects, int layer, int offset) {
-        return copyRects(current(), x, y, rects, layer, offset, -1);
+        return copyRects(current(), x, y, flipX, flipY, rects, layer, offset, -1);
     }
 
-    /** The index-th rectangle of layer in the first frame of action page. */
+    /** The index-th rectangle of layer in the first frame of action page, flipped as set. */
     public void getRect(int[] rect, int layer, int page, int index) {
-        copyRects(bank.animations[id][page][0], x, y, rect, layer, 0, index);
+        copyRects(bank.animations[id][page][0], x, y, flipX, flipY, rect, layer, 0, index);
     }
 
-    private static int copyRects(short[] f, int x, int y, int[] rects, int layer, int offset, int only) {
+    private static int copyRects(short[] f, int x, int y, boolean flipX, boolean flipY, int[] rects, int layer, int offset, int only) {
         int count = 0;
         for(int k = 8; k < f.length; k += 5) {
             if(f[k] == layer) {
                 if(only < 0 || count == only) {
                     int at = offset + (only < 0 ? count * 4 : 0);
-                    rects[at] = x + f[k + 1];
-                    rects[at + 1] = y + f[k + 2];
+                    rects[at] = flipX ? x - f[k + 1] - f[k + 3] : x + f[k + 1];
+                    rects[at + 1] = flipY ? y - f[k + 2] - f[k + 4] : y + f[k + 2];
                     rects[at + 2] = f[k + 3];
                     rects[at + 3] = f[k + 4];
                 }
